The picture rows in the related products list on a profile get their cell width from the screen once, and keep it for as long as the app runs. If the screen width later changes, for instance on rotation or when a window is resized, the three pictures keep the old size: they leave a gap on a wider screen or run past the edge on a narrower one. Album rows and picture-and-text rows should both fit the current width whenever they are bound, including rows the list recycles. Rows on an unchanged screen should look and recycle as they do today.

The cell width of both picture rows comes from itemWidth, a private static final int. It takes the screen width, subtracts twice the margin and the left and right paddings, and divides by three. Because it is static and final, that arithmetic runs once, when the class is initialised, and the result serves every adapter created afterwards in the same process.

That goes wrong as soon as the screen width changes. Recreating the screen does not help: a new ProfileProductRelatedAdapter is built, but it reads the same static number. AnchorProfileProductViewModel makes its adapter from a fragment and then calls setData, so it has no way to supply a better width either.

There is a second layer to the problem. In bindPictureItem and bindPictureTextItem, setItemWidth is called only in the branch that inflates a row. When convertView already carries a RadioStylePictureBaseBinding, the binder takes the binding from the tag and goes straight on to the data. Making the static value fresh would therefore correct only new rows, while recycled ones would stay at their old width beside them. Both layers have to change together.

Take numbers I pick purely for illustration: a margin of 20 pixels and paddings of 10 each. On a screen 1080 wide the present expression gives (1080 - 40 - 10 - 10) / 3, which is 340. If the screen then becomes 1920 wide, itemWidth is still 340, so the three cells cover 1020 of the 1860 pixels available. With the width worked out at bind time the answer is 620, and the cells fill the row.

The opposite order is uglier. If the class is first loaded at 1920, the static value is 620 and three cells need 1860 pixels. At 1080 there is room for only 1020, so the row overflows. Computing at bind time gives 340 there. While the screen stays at 1080, every bind computes 340 again, and nothing changes for the user.

I turn the static value into a small method, computeItemWidth, with the same expression and the same helper calls. I considered measuring the parent ViewGroup instead, since it is handed to both binders. But its width can be zero before the first layout, and any padding on the list would shift sizes that are fine today. Keeping the screen as the source leaves the result on an unchanged screen exactly as it is. The dimension values are also read again, which is right if they vary by configuration.

This relies on DisplayUtils.getScreenWidth reporting the present width on each call. It probably does, but I have to check that it does not hold on to its first answer, because then the repeated computation would keep giving the first number.

For a recycled row I need to know which width it was built for. I see no width being read back from the view models here, so I keep the number next to the binding in a small holder, PictureRowHolder, and store that holder as the row's tag. The tag test in both picture binders then looks for the holder instead of the bare binding. Other code that reads the tags of these rows and expects a binding would be affected; that is unlikely, but a quick search should settle it.

The obvious way to refresh a recycled row is to call setItemWidth on its existing view model. I avoid that because it works only if the setter announces the change to the binding, and I don't want to depend on it. Instead, when the width differs, I create a new view model, give it the width and pass it to setData on the same binding. That is the sequence a newly inflated row goes through, so the layout evaluates the new model as it would the first time.

Throwing the old row away and inflating another would also produce the right size, but it sits badly with ListView. When getView returns a view other than the convertView it was offered, ListView puts the rejected one back among its recycled views and can offer it again later. Rows of the wrong width could then cause repeated inflation while scrolling. Refitting the row in place means each stale row is corrected once and is then usable.

The test for building a model is whether the binding's data is not an instance of the model class the binder wants, or the remembered width differs. A newly inflated binding has no data, so the first half covers it and the holder needs no special starting width. It also means the cast that follows no longer rests only on ListView keeping types 1 and 2 apart, although they share a layout and a holder class. If neither half applies, the existing model is kept and merely gets the new item's data, as a recycled row does now.

Inflation and tagging are identical in the two binders, so they move into one method, obtainPictureRow, which returns either the holder already in the tag or that of a new row. Creating the model stays in each binder, because the classes differ and so do the calls that fill them. The binders still return the root view, and for a recycled row that is the convertView itself, since the holder was set as the tag on that root.

The adapter corrects a row when the list asks for it, and I think that is the right boundary. ListView marks its data as changed when its own size changes, so visible rows come back through getView after a rotation that does not recreate the screen. Listening for configuration changes in the adapter would bring registration and cleanup that this class has no natural place for. The added cost is one screen width and three dimension lookups per picture bind, which is small compared with binding three pictures. The class comment and the remark that a reused row keeps its width stop being true, so both have to be rewritten.

A test should bind a type 1 row at one screen width, change the width, and bind again with the returned view as convertView. The same view should come back, with a new view model carrying the new width. A third bind at that width should keep the model from the second. The same sequence is needed for type 2, whose binder is separate, and a new adapter created after the change should size its first row from the new width. The quotient should also be pinned for one set of dimensions, so that the integer division by three stays as it is.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows DiscoveryItem rows of three kinds, chosen by each item's type field
  * through getItemViewType. getView sends type 0 to a title row, type 1 to an album picture row and
- * type 2 to a picture-and-text row. Each binder reuses convertView only when its tag holds the
- * expected binding class; otherwise it inflates a new binding and stores it in the tag. Both
- * picture rows size their cells from one static width computed once from the screen width. setData
+ * type 2 to a picture-and-text row. The title binder reuses convertView only when its tag holds
+ * the title binding, the picture binders only when it holds a PictureRowHolder; otherwise a new
+ * row is inflated and tagged. Both picture rows size their cells from the screen width at the time
+ * of the bind, and a reused row that was built for another width gets a new view model. setData
  * replaces the items and calls notifyDataSetChanged.
  */
 package zalrenix;
@@ -22,6 +23,11 @@
 
 public class ProfileProductRelatedAdapter extends BaseAdapter
 {
+    /**
+     * Number of pictures side by side in a picture row of either kind.
+     */
+    private static final int PICTURES_PER_ROW = 3;
+
     private final RadioBaseFragment fragment;
     /**
      * Final and filled in place by setData, so getCount and getDiscoveryItem always read the
@@ -42,23 +48,20 @@
 
     private View bindPictureItem(View paramView, DiscoveryItem paramDiscoveryItem, ViewGroup paramViewGroup)
     {
-        RadioStylePictureBaseBinding localPictureRowBinding;
-        // The tag test checks only the binding class, which types 1 and 2 share; the cast of
-        // getData relies on ListView returning only views of the same view type for reuse.
-        if ((paramView == null) || (!(paramView.getTag() instanceof RadioStylePictureBaseBinding)))
-        {
+        PictureRowHolder localHolder = obtainPictureRow(paramView, paramViewGroup);
+        RadioStylePictureBaseBinding localPictureRowBinding = localHolder.binding;
+        paramView = localPictureRowBinding.getRoot();
+        int localItemWidth = computeItemWidth();
+        // Types 1 and 2 share the holder class, so the view model is checked as well; a newly
+        // inflated row has none yet.
+        if ((!(localPictureRowBinding.getData() instanceof AnchorAlbumRowViewModel)) || (localHolder.itemWidth != localItemWidth))
+        {
+            // A new view model makes the binding evaluate the whole row again, so a reused row
+            // takes the new width just as a new one does.
             AnchorAlbumRowViewModel localViewModel = new AnchorAlbumRowViewModel(this.fragment);
-            // The width is set only when the row is created; a reused row keeps the width it
-            // already has.
-            localViewModel.setItemWidth(itemWidth);
-            localPictureRowBinding = (RadioStylePictureBaseBinding)DataBindingUtil.inflate(LayoutInflater.from(this.fragment.getContext()), R.layout.radio_style_row_picture_upon_text_below_layout, paramViewGroup, false);
+            localViewModel.setItemWidth(localItemWidth);
             localPictureRowBinding.setData(localViewModel);
-            paramView = localPictureRowBinding.getRoot();
-            paramView.setTag(localPictureRowBinding);
-        }
-        else
-        {
-            localPictureRowBinding = (RadioStylePictureBaseBinding)paramView.getTag();
+            localHolder.itemWidth = localItemWidth;
         }
         ((AnchorAlbumRowViewModel)localPictureRowBinding.getData()).bindRows((AlbumRowData)paramDiscoveryItem.data);
         localPictureRowBinding.executePendingBindings();
@@ -67,19 +70,17 @@
 
     private View bindPictureTextItem(View paramView, DiscoveryItem paramDiscoveryItem, ViewGroup paramViewGroup)
     {
-        RadioStylePictureBaseBinding localPictureRowBinding;
-        if ((paramView == null) || (!(paramView.getTag() instanceof RadioStylePictureBaseBinding)))
+        PictureRowHolder localHolder = obtainPictureRow(paramView, paramViewGroup);
+        RadioStylePictureBaseBinding localPictureRowBinding = localHolder.binding;
+        paramView = localPictureRowBinding.getRoot();
+        int localItemWidth = computeItemWidth();
+        // Same rule as in bindPictureItem: a new view model for a new row or a changed width.
+        if ((!(localPictureRowBinding.getData() instanceof PictureTextRowModel)) || (localHolder.itemWidth != localItemWidth))
         {
             PictureTextRowModel localViewModel = new PictureTextRowModel(this.fragment);
-            localViewModel.setItemWidth(itemWidth);
-            localPictureRowBinding = (RadioStylePictureBaseBinding)DataBindingUtil.inflate(LayoutInflater.from(this.fragment.getContext()), R.layout.radio_style_row_picture_upon_text_below_layout, paramViewGroup, false);
+            localViewModel.setItemWidth(localItemWidth);
             localPictureRowBinding.setData(localViewModel);
-            paramView = localPictureRowBinding.getRoot();
-            paramView.setTag(localPictureRowBinding);
-        }
-        else
-        {
-            localPictureRowBinding = (RadioStylePictureBaseBinding)paramView.getTag();
+            localHolder.itemWidth = localItemWidth;
         }
         ((PictureTextRowModel)localPictureRowBinding.getData()).bindData((ChargeInfo)paramDiscoveryItem.data, null);
         localPictureRowBinding.executePendingBindings();
@@ -140,6 +141,19 @@
         return paramInt;
     }
 
+    /**
+     * Width of one picture in a row, after margins and paddings. Worked out on every call, since
+     * the screen width can change while the adapter is in use.
+     */
+    private static int computeItemWidth()
+    {
+        int localRowWidth = DisplayUtils.getScreenWidth()
+                - ResourceUtils.getDimensionPixelSize(R.dimen.pic_upon_text_below_margin) * 2
+                - ResourceUtils.getDimensionPixelSize(R.dimen.pic_upon_text_below_paddingleft)
+                - ResourceUtils.getDimensionPixelSize(R.dimen.pic_upon_text_below_paddingright);
+        return localRowWidth / PICTURES_PER_ROW;
+    }
+
     @Override
     public int getViewTypeCount()
     {
@@ -179,6 +193,20 @@
             }
         }
         return paramView;
+    }
+
+    /**
+     * Returns the holder in the tag of the given view, or that of a newly inflated picture row when
+     * the view has none. The binding of a new row has no view model yet; the binders supply it.
+     */
+    private PictureRowHolder obtainPictureRow(View paramView, ViewGroup paramViewGroup)
+    {
+        if ((paramView != null) && (paramView.getTag() instanceof PictureRowHolder))
+            return (PictureRowHolder)paramView.getTag();
+        RadioStylePictureBaseBinding localPictureRowBinding = (RadioStylePictureBaseBinding)DataBindingUtil.inflate(LayoutInflater.from(this.fragment.getContext()), R.layout.radio_style_row_picture_upon_text_below_layout, paramViewGroup, false);
+        PictureRowHolder localHolder = new PictureRowHolder(localPictureRowBinding);
+        localPictureRowBinding.getRoot().setTag(localHolder);
+        return localHolder;
     }
 
     public void setData(ArrayList<DiscoveryItem> paramArrayList)
@@ -191,6 +219,18 @@
         notifyDataSetChanged();
     }
 
-    // width of one of the three pictures in a row, after margins and paddings
-    private static final int itemWidth = (DisplayUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.pic_upon_text_below_margin) * 2 - ResourceUtils.getDimensionPixelSize(R.dimen.pic_upon_text_below_paddingleft) - ResourceUtils.getDimensionPixelSize(R.dimen.pic_upon_text_below_paddingright)) / 3;
+    /**
+     * Tag of a picture row: its binding and the cell width its view model was given.
+     */
+    private static final class PictureRowHolder
+    {
+        final RadioStylePictureBaseBinding binding;
+        // Only meaningful once the binding has a view model.
+        int itemWidth;
+
+        PictureRowHolder(RadioStylePictureBaseBinding paramBinding)
+        {
+            this.binding = paramBinding;
+        }
+    }
 }
